The tracker tests only check one direction of each change. They show that broadcasts move every tracker from its first state to the other one, but never back. They never show that a stopped tracker ignores broadcasts, or that a storage tracker tracks again after its last listener leaves and a new one arrives. The listener check counts notifications without looking at their values. A tracker that gets stuck after one flip, or that keeps reacting after it stops, would still pass. The tests should cover the return trip, the stopped case, restarting, and the actual values delivered.

The first test builds a StorageNotLowTracker and adds two listeners. It starts tracking, calls setState with true, false, false, drains the queued tasks, and checks that two tasks were queued and that the recording listener received two values. Then it removes the listeners one at a time and checks the receiver count. The second test seeds sticky broadcasts and an empty active network, takes the four trackers from Trackers.getInstance, checks their first states, starts them, sends one broadcast each, idles the main looper, checks the flipped states, stops them, and checks that no receiver remains.

The weakest spot is how values are checked. The first test proves that two values arrived, but `seen.size()` would also be 2 if the listener got true twice or got the values in the wrong order. The comment right above it already says what should happen: null to true on start, then true to false. So the values should be true and then false, in that order. Comparing `seen` against that list makes the claim in the comment checkable. I keep the size assertion, because the rule is to sharpen and not to loosen. That needs one new import, java.util.Arrays.

The second gap is direction. Every tracker is flipped once: charging goes from true to false, battery-not-low and storage-not-low go from false to true, and network goes from false to true. A receiver that only handles one of its two actions would pass today. For example, a storage tracker that reacts to ACTION_DEVICE_STORAGE_OK but ignores ACTION_DEVICE_STORAGE_LOW would still pass. So after the existing assertions, while the trackers are still started, I send the opposite broadcasts: ACTION_POWER_CONNECTED, ACTION_BATTERY_LOW, ACTION_DEVICE_STORAGE_LOW, and a CONNECTIVITY_ACTION after setting the active network back to null. After idling the looper, the expected states are true, false, false, false. Those are the same values the trackers started with from the sticky broadcasts.

The third gap is what happens after stopTracking. Today the test only checks that the receiver list is empty. That is a statement about the shadow's bookkeeping, not about behaviour. A stronger check is to resend the first round of broadcasts after stopping and confirm that no state moves. Once the flip-back step exists, the states at that point are true, false, false, false. The first-round broadcasts would otherwise turn them into false, true, true, true. If the states stay at true, false, false, false, the trackers are truly deaf once stopped.

To resend the connected network cleanly, I pull the wifi NetworkInfo built by ShadowNetworkInfo.newInstance into a local variable and pass it to setActiveNetworkInfo in both places. This keeps the long constructor call from appearing twice. The first use behaves as before. I considered keeping the inline call and copying it, but a named local makes it clear that the same connected network is offered again.

I do not add any of this as a separate test that calls Trackers.getInstance again. getInstance keeps one instance, and the existing assertion shows that a later call returns it unchanged. Robolectric probably keeps static state between tests in the same class. A second test would then get the trackers built under the first test's sticky broadcasts and its executor. Extending the existing test avoids that ordering dependence.

For the remaining cases I use StorageNotLowTracker directly, which is the only tracker the file already constructs itself. The first new test checks that broadcasts, and not just direct setState calls, reach listeners through the executor with the right values. With no sticky storage broadcast in a fresh test, startTracking finds storage not low, so the first queued value is true. This matches the first test, whose comment says setState(true) equals the state startTracking found. The test then sends a low broadcast, a second low broadcast, and an ok broadcast, idling the looper after each.

The repeated low broadcast is the edge case that matters there. Under the rule that an equal value notifies nobody, it must queue nothing. So after draining the tasks I expect three tasks and the values true, false, true. Before the drain, `seen` must still be empty, because the executor only appends to the list.

The second new test covers restarting. Removing the last listener unregisters the receiver, as the first test already shows. What is not shown is that a broadcast arriving in that gap is ignored, or that a tracker can come back. So I add one listener, start tracking, remove the listener, and check that no receiver remains. Then I send a low broadcast and idle the looper. The state must still be true, because nothing was registered to hear it.

Next, that test adds a fresh listener and calls startTracking again. It expects exactly one registered receiver. It then sends another low broadcast and expects the state to become false. I use a no-op listener there and make no claim about notifications on restart. Whether startTracking re-reads the system state and what it queues is an implementation choice I do not need to pin down here.

A subtle point in that restart test concerns the state after the ignored broadcast. It stays true only because that broadcast is not sticky, so a re-read on the second startTracking would still find storage not low. If sendStickyBroadcast were used instead, the restart could legitimately read false, which would blur the check. So the test sends a plain broadcast.

Here is how one input plays out. In the first test, the values delivered are true and then false. Today only the count of 2 is asserted. With the sharpened check, a listener receiving false and then true, or true and then true, now fails. In the second test, after the stop, an ACTION_DEVICE_STORAGE_OK broadcast leaves storageNotLow.state at false. If the receiver were still registered, the state would become true and the new assertFalse would catch it.

The class header comment describes what the file checks. It says the trackers follow later broadcasts, so I extend it. It should now say that the trackers follow broadcasts in both directions and ignore them once stopped, and that a tracker registers again when it starts after losing its last listener. Nothing in production code changes. The only other change is the new Arrays import.

@@ -1,9 +1,11 @@
 /*
  * Checks the constraint trackers: listener notification goes through the task executor and happens
  * only when the tracked value changes. A tracker keeps its broadcast receiver registered only
- * while it has listeners. Each of the four trackers from Trackers takes its first state from
- * sticky broadcasts or the active network and follows later broadcasts. The executor here queues
- * tasks into a list, so notifications run only when a test drains it.
+ * while it has listeners, and registers it again when tracking starts after the last listener
+ * left. Each of the four trackers from Trackers takes its first state from sticky broadcasts or
+ * the active network, follows later broadcasts in both directions, and ignores broadcasts once
+ * stopped. The executor here queues tasks into a list, so notifications run only when a test
+ * drains it.
  */
 package constraints;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import controllers.ConstraintListener;
@@ -63,6 +66,8 @@
         assertEquals(2, tasks.size());
         // Each queued task delivers to every listener, so this listener gets one value per task.
         assertEquals(2, seen.size());
+        // The values arrive in the order the state took them.
+        assertEquals(Arrays.asList(true, false), seen);
 
         tracker.removeListener(listener);
         // Removing one listener keeps the receiver while another remains.
@@ -108,8 +113,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Receivers run on the main looper, so the broadcasts are only handled once it is idled.
         ShadowLooper.idleMainLooper();
@@ -117,6 +123,17 @@
         assertTrue(batteryNotLow.state);
         assertTrue(storageNotLow.state);
         assertTrue(network.state);
+        // The opposite broadcasts move every tracker back to where it started.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(charging.state);
+        assertFalse(batteryNotLow.state);
+        assertFalse(storageNotLow.state);
+        assertFalse(network.state);
 
         charging.stopTracking();
         batteryNotLow.stopTracking();
@@ -124,5 +141,60 @@
         network.stopTracking();
         // stopTracking unregisters every receiver.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // With no receiver left, the broadcasts that flipped the trackers before move nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(charging.state);
+        assertFalse(batteryNotLow.state);
+        assertFalse(storageNotLow.state);
+        assertFalse(network.state);
+    }
+
+    @Test
+    public void storageBroadcastsReachListenersInOrder() {
+        StorageNotLowTracker tracker = new StorageNotLowTracker(app, executor);
+        List<Boolean> seen = new ArrayList<>();
+        ConstraintListener<Boolean> listener = seen::add;
+        tracker.listeners.add(listener);
+        tracker.startTracking();
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        ShadowLooper.idleMainLooper();
+        // A second low broadcast leaves the state as it is, so it queues no task.
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(seen.isEmpty());
+        tasks.forEach(Runnable::run);
+        // true on start, false on the first low broadcast, true again on the ok broadcast.
+        assertEquals(3, tasks.size());
+        assertEquals(Arrays.asList(true, false, true), seen);
+    }
+
+    @Test
+    public void trackingRestartsAfterTheLastListenerLeaves() {
+        StorageNotLowTracker tracker = new StorageNotLowTracker(app, executor);
+        ConstraintListener<Boolean> first = value -> { };
+        tracker.listeners.add(first);
+        tracker.startTracking();
+        tracker.removeListener(first);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // While nothing listens, a storage broadcast does not reach the tracker.
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        ShadowLooper.idleMainLooper();
+        assertTrue(tracker.state);
+
+        ConstraintListener<Boolean> second = value -> { };
+        tracker.listeners.add(second);
+        tracker.startTracking();
+        // Starting again registers the receiver once more, and broadcasts reach the tracker.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracker.state);
     }
 }
